The shared HTTP client replaces the ecode placeholder in module interface URLs only when the interface path sits directly at the server root. If the configured base URL has its own path, interface requests below it go out with the placeholder still in place and so address no real tenant. The replacement also misreads some ecodes: one containing a dollar sign can make the request fail, and a question mark or hash cuts the path short. Interface requests should carry the real ecode in both locations, with those characters kept in the path. URLs that work today must stay the same.

The interceptor sets the common headers and then, for requests that pass `isEmpUrl`, asks `isInterfaceUrl` whether the ecode has to be put into the URL. That test is a `startsWith` on the encoded path against a literal that begins at the root slash. It answers yes only when the interface directory is the very first thing in the path, and everything else on the same server passes through untouched.

That is too narrow once the base URL has a path of its own. With a base path of `/app/`, a relative interface endpoint resolves to `/app/interface/`, then the placeholder, then the rest. The path starts with `/app`, so `isInterfaceUrl` returns false, `b.url` is never called, and the server receives the placeholder instead of the ecode. Nothing fails on the client side; the request simply goes to the wrong address. Whether a deployment uses such a base path today still has to be checked, but the base URL is configurable and nothing in this test takes its path into account.

The second weakness is in the rewrite itself. `replaceFirst` is a regular expression method, and its second argument is a replacement template, not plain text. Take the ecode `A$1`: the pattern has no groups, so `$1` refers to a group that does not exist and the call throws an `IndexOutOfBoundsException` inside the interceptor. The result is also parsed again as a complete URL string, so an ecode such as `A?1` ends the path after `A` and turns the rest into a query.

Both problems come from treating the URL as one flat string and guessing where the interface part is. I want to know exactly where it starts and then replace only that piece of the path. So the yes or no answer becomes `interfaceRoot`, which returns the part of the path in front of the interface directory, or null when the request is not an interface call. The interceptor needs that value anyway to rebuild the path, and computing it once keeps the test and the rewrite from drifting apart.

The root location is checked first, which keeps the old condition exactly: any path that matched before still matches, and the returned prefix is the empty string. Only when that fails do I look at the base path. I cut it at its last slash, because that is how relative links resolve, so `/app/` gives `/app` and `/` gives an empty string. Since the interface literal begins with a slash, the joined prefix matches whole segments: `/application/interface/` is not mistaken for something below `/app`.

The obvious shortcut is to swap `startsWith` for `contains` and leave the replacement alone. I reject it because it would also rewrite paths where the same words occur deeper down, below some unrelated directory, and those requests pass unchanged today. Wrapping the ecode in `Matcher.quoteReplacement` would cure the dollar sign but neither the question mark nor the missing base path. Building the new path through `HttpUrl.Builder` covers these cases together.

In `replaceEcode` I keep everything after the interface prefix as it stands in the encoded path and pass the joined text to `encodedPath`. Existing percent escapes therefore stay as they are, and the query and fragment come along through `newBuilder` without being touched. Replacing a single segment with a segment setter is tempting, but it rejects a null ecode, whereas today's concatenation turns null into text. Changing what happens before an ecode is known is a different question, so I keep concatenation.

With the ecode `A1` and base path `/app/`, an interface request for `user/get?id=7` keeps the placeholder under the present lines; under the new ones it becomes `/app/interface/A1/user/get?id=7`. The same endpoint at the root gives `/interface/A1/user/get?id=7` both before and after. With the ecode `A$1` the root request throws today and becomes `/interface/A$1/user/get?id=7`, while `A?1` is sent as `A%3F1` within the path. A backslash remains special, since the URL builder reads it as a separator; an ecode containing one is improbable and I leave that alone.

Callers need no change. The client is used both through the `HttpApi` proxy and directly by code that calls `getOkHttpClient().newCall`, and both get the corrected behaviour because it lives in the interceptor. The helper methods are private, so no signature that others rely on moves. The class comment gains a sentence on the two locations, since it is what a reader consults first.

Tests should pin the root case with a query string, the same endpoint below a base path, and a path that merely contains the interface directory under another prefix, which must pass unchanged. They should also cover `/application/` next to a base of `/app/`, the ecodes `A$1` and `A?1`, an escaped character such as `%20` in the remaining path, and a path that ends right after the placeholder's slash, where the remainder is empty.

@@ -5,6 +5,9 @@
  * interceptor, any interceptors found by ServiceLoader and persistent cookies. It then builds
  * Retrofit on that client and creates the HttpApi proxy. Until init has run, retrofit(), httpApi()
  * and getOkHttpClient() return null, and create() throws a NullPointerException.
+ *
+ * The URL rewriting puts the current ecode into module interface paths. Such a path may sit at the
+ * server root or below the path of the base URL; any other path is sent as it is.
  */
 package cn.talrira.emp.mvvm.retrofit;
 
@@ -33,6 +36,16 @@
 import retrofit2.Retrofit;
 
 public class RetrofitManager {
+
+    /**
+     * Directory that holds the module interfaces; the segment after it names the ecode.
+     */
+    private static final String INTERFACE_DIR = "/interface/";
+    /**
+     * Start of a module interface path as the callers write it, with the placeholder that the
+     * interceptor replaces by the real ecode.
+     */
+    private static final String INTERFACE_PATH = INTERFACE_DIR + "talrira/";
 
     /**
      * volatile so that double-checked locking in getInstance never hands another thread a partly
@@ -131,10 +144,11 @@
             b.header("User-Agent", AppConfigHelper.getInstance().getUserAgent());
             if (isEmpUrl(oldRequest.url())) {
                 b.header("Emp-Info", EmpInfoHelper.getInstance().getEmpInfoHeader());
-                if (isInterfaceUrl(oldRequest.url())) {
-                    // 对“/interface/talrira/”路径下的请求进行ecode替换
+                String root = interfaceRoot(oldRequest.url());
+                if (root != null) {
+                    // 对模块接口路径下的请求进行ecode替换
                     String ecode = AppConfigHelper.getInstance().getECode();
-                    b.url(oldRequest.url().toString().replaceFirst("/interface/talrira/", "/interface/" + ecode + "/"));
+                    b.url(replaceEcode(oldRequest.url(), root, ecode));
                 }
             }
             return chain.proceed(b.build());
@@ -166,11 +180,30 @@
     }
 
     /*
-    判断是否为模块接口接口
-     */
-    private boolean isInterfaceUrl(HttpUrl url) {
-        // Case-sensitive prefix test on the encoded path, matching the literal that the
-        // interceptor rewrites.
-        return url.encodedPath().startsWith("/interface/talrira/");
+    返回模块接口目录之前的路径部分，不是模块接口时返回null
+     */
+    private String interfaceRoot(HttpUrl url) {
+        // Case-sensitive prefix tests on the encoded path.
+        String path = url.encodedPath();
+        if (path.startsWith(INTERFACE_PATH)) {
+            return "";
+        }
+        // Relative endpoints resolve against the base path up to its last slash. The slash itself
+        // is left out here because INTERFACE_PATH begins with one.
+        String basePath = RetrofitHelper.getInstance().getBaseUrl().encodedPath();
+        String root = basePath.substring(0, basePath.lastIndexOf('/'));
+        return path.startsWith(root + INTERFACE_PATH) ? root : null;
+    }
+
+    /*
+    将模块接口路径中的占位段替换为ecode，root为interfaceRoot的返回值
+     */
+    private HttpUrl replaceEcode(HttpUrl url, String root, String ecode) {
+        // Only the path is rebuilt, so the query and the escapes in the rest of the path stay as
+        // they are.
+        String rest = url.encodedPath().substring(root.length() + INTERFACE_PATH.length());
+        return url.newBuilder()
+                .encodedPath(root + INTERFACE_DIR + ecode + "/" + rest)
+                .build();
     }
 }
